When the saved font size or visual style does not match any choice the Preferences window offers, the window opens without saying so. The slider quietly sits at Small, and the style box matches none of its entries. Nothing explains why the dialog disagrees with the stored settings. A warning should record the stored value and what the dialog shows instead, so these cases can be traced.

The General tab seeds two of its controls by matching the stored value against a fixed set. In createFontSizeSlider, the string from PrefSet.getPS().getFontSize() is compared with "12", "14", "16" and "18", and the slider moves to position 0.0 through 3.0. There is no else branch, so any other string leaves the slider at its initial 0, the Small position. The existing comment says this outright. In createStyleBox, the stored style string is passed to select against four hard-coded names: "Light Theme", "Dark Theme", "SV 2.x Classic Light" and "SV 2.x Classic Dark". A stored style outside that list matches none of them. Neither mismatch leaves any trace. A settings file edited by hand, or written by a build with other sizes or style names, produces a dialog that looks reset, with nothing to show why.

I want one small private helper that writes a warning naming the setting, the stored value and what the dialog shows instead. Each method calls it on its own mismatch path. The file has no logger of its own. The only logging class it touches is SV_Logger, and only through getLogging, which is a switch and not a way to write a message. Rather than guess at other members of that class, I use java.util.logging from the standard library, fully qualified inside the helper, so there is no extra import or field. SV_Logger probably configures the root logging handlers, so the warning likely ends up wherever the rest of the program's output goes, but that still has to be checked. I also considered logging inside PreferenceWindow_Ctl. I rejected it because the mismatch is detected here, at seeding time, before any handler runs.

For the slider, the check becomes a final else branch on the existing chain, and I amend the comment above it to say the fallback is now logged. The listener is attached after seeding, so logging here cannot fire updateFontSize or change the stored value. For the style box, I read the stored style once into a local, test it with getItems().contains, log if it is absent, and then select that same local. The selection call and its argument behave exactly as before. A null style reaches contains as null, returns false and logs "null", which is harmless. A null font size still fails at the first equals call, as it does today. That is unchanged and out of scope.

For example, a stored font size of "20" today leaves the slider at Small with no message. Under the new lines it still leaves the slider at Small, but it also logs: Saved font size "20" matches no option in the Preferences window; the font size slider starts at Small. A stored style of "High Contrast" is selected against the same four items as before, and now also logs that none of the listed styles matches it. "16" and "Dark Theme" log nothing.

A test should pin down that matching values produce no warning. It should also check that unmatched values produce exactly one warning each and leave the slider value and the selection call unchanged. Callers only call getPreferencesWindow and Open, so they see no difference.

@@ -201,7 +201,7 @@
         temp.setBlockIncrement(1);
         // The value is set before the listener below is attached, so seeding the slider does not
         // call updateFontSize. A saved size of "16" gives position 2.0; a size outside 12, 14, 16
-        // and 18 leaves the slider at 0, the Small position.
+        // and 18 leaves the slider at 0, the Small position, and is logged as a warning.
         String fontSize = PrefSet.getPS().getFontSize();
         if(fontSize.equals("12"))
             temp.setValue(0.0);
@@ -211,6 +211,8 @@
             temp.setValue(2.0);
         else if(fontSize.equals("18"))
             temp.setValue(3.0);
+        else
+            logUnmatchedPreference("font size", fontSize, "the font size slider starts at Small");
         // Tick labels use midpoint thresholds: position 1.0 is below 1.5 but not below 0.5, so it
         // reads "Normal", and 3.0 falls through to "X-Large".
         temp.setLabelFormatter(new StringConverter<Double>() {
@@ -258,9 +260,22 @@
                 "Dark Theme",
                 "SV 2.x Classic Light",
                 "SV 2.x Classic Dark");
-        styleBox.getSelectionModel().select(PrefSet.getPS().getStyle());
+        String savedStyle = PrefSet.getPS().getStyle();
+        if(!styleBox.getItems().contains(savedStyle))
+            logUnmatchedPreference("visual style", savedStyle, "none of the listed styles matches it");
+        styleBox.getSelectionModel().select(savedStyle);
         styleBox.setOnAction(PreferenceControl.getStyleBoxControl(styleBox));
         return styleBox;
+    }
+    
+    /**
+     * Reports a saved preference that matches none of the choices this window offers, so a
+     * control that opens at a fallback can be traced back to the stored value.
+     */
+    private static void logUnmatchedPreference(String setting, String savedValue, String shownAs){
+        java.util.logging.Logger.getLogger(PreferencesWindow.class.getName()).warning(
+                "Saved " + setting + " \"" + savedValue
+                + "\" matches no option in the Preferences window; " + shownAs);
     }
     
     /**
